A message's image goes into the notification at whatever size it was downloaded. A photo far larger than the screen is handed to the system at full resolution, as both the large icon and the big picture. That costs memory no viewer benefits from and risks the notification being mishandled. When the image's longer side exceeds the display's longer side, show it reduced to that length with its proportions kept. Very long, thin images must work too. Images that already fit should appear exactly as they do now, and messages without an image must not change.

The present code waits up to five seconds for the download and then makes a single check on the result: whether the bitmap is null. Anything else goes straight to setLargeIcon and to BigPictureStyle.bigPicture. Width and height are never read, so the sender of the message decides how many pixels the notification carries. The download task probably limits the transfer in some way, but that still has to be checked, and a limit on bytes would say little about dimensions, because a well-compressed file can decode to a very large bitmap.

Take a 4000 by 3000 photo on a display of 1080 by 1920. Today the same 4000 by 3000 bitmap is set twice on the builder, and at four bytes per pixel it holds 48,000,000 bytes. Posting the notification passes it to another process, which has to hold and draw it. How well that goes depends on the platform version and the device, so I would rather not rely on the system to cope. No notification can show more pixels than the display has, so the excess brings nothing.

The bound I want is the longer edge of the display, taken from the display metrics of the context. Using the longer edge rather than the current width means the result does not depend on whether the device is held upright or sideways when the message arrives. A fixed pixel constant would be simpler, but it would be too coarse for a tablet and too generous for a small phone. With the display as the limit, the 4000 by 3000 photo gets a scale of 0.48 and becomes 1920 by 1440, about 11 million bytes at the same depth.

An image whose longer edge is at most that limit is returned as the same object. A 1200 by 800 picture on the same display therefore reaches the builder untouched, just as it does now, and no copy is made. The comparison is inclusive, so an image of exactly 1920 pixels is also left alone. I considered shrinking the large icon separately to the platform's icon dimensions, but that would alter ordinary images as well, which nobody needs for this problem. One bitmap keeps serving both roles, as the existing comment about the large icon and the big picture says.

Extreme proportions need care. A strip of 20000 by 5 pixels gets a scale of 0.096, and its height comes to 0.48, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so the naive calculation would turn a strange image into a lost notification. Each side is therefore held at a minimum of one pixel, and the strip becomes 1920 by 1. It is not a useful picture, but the notification still goes out.

The right place for the reduction is after the null check and before either setter. Doing it inside the download would mean giving that task a context and a display limit, and it would mix fetching with presentation. Here the context is already at hand in handleNotification, so the private waiting method only needs it as one more argument. The public signature stays as it is, and the message listener, which calls handleNotification with the extras and the context when the app is not in the foreground, needs no change.

There is a cost: scaling runs on the calling thread after the wait, and for a moment both the original and the reduced bitmap exist. I accept that, since the work happens only for oversized images and the smaller copy is what gets passed on. I do not recycle the original explicitly, because the completed future still refers to it and ordinary collection is enough.

Tests should pin down the boundary and the odd shapes. With a known display size, an image exactly at the limit should come through as the same bitmap, the 4000 by 3000 case should give 1920 by 1440, a portrait image of 3000 by 4000 should give 1440 by 1920, and the thin strip should still produce a posted notification. A message without an image never reaches the scaling step, because the null check on the task comes first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
@@ -27,8 +28,9 @@
  * Builds and displays a notification from the extras of an ADM message.
  * <p>
  * The extras are parsed with NotificationParams; an image given in them is downloaded in the
- * background and applied to the notification if it arrives in time. The details of creating the
- * notification are in CommonNotificationBuilder.
+ * background and applied to the notification if it arrives in time. An image larger than the
+ * display is scaled down before it is applied. The details of creating the notification are in
+ * CommonNotificationBuilder.
  */
 public class DisplayNotification {
 
@@ -43,7 +45,7 @@
             // The task is null when the message has no usable image URL.
             Future<Bitmap> imageDownloadTask = startImageDownloadInBackground(notificationParams, notificationImageService);
             DisplayNotificationInfo displayNotificationInfo = CommonNotificationBuilder.createNotificationInfo(context, notificationParams);
-            waitForImageDownloadAndApply(imageDownloadTask, displayNotificationInfo.mNotificationBuilder);
+            waitForImageDownloadAndApply(imageDownloadTask, displayNotificationInfo.mNotificationBuilder, context);
             showNotification(displayNotificationInfo, context);
         } finally {
             notificationImageService.shutdown();
@@ -87,14 +89,16 @@
      * Blocks for at most five seconds. On timeout or interrupt the task is cancelled and the
      * notification is shown without the image. After an interrupt the thread's interrupt flag is
      * set again. A null bitmap, or a download that threw, also leaves the text style in place.
+     * The context supplies the display size that limits the image.
      */
-    private static void waitForImageDownloadAndApply(Future<Bitmap> imageDownloadTask, Notification.Builder notificationBuilder) {
+    private static void waitForImageDownloadAndApply(Future<Bitmap> imageDownloadTask, Notification.Builder notificationBuilder, Context context) {
         if (imageDownloadTask != null) {
             try {
                 Bitmap downloadedImage = imageDownloadTask.get(5L, TimeUnit.SECONDS);
                 if (downloadedImage != null) {
-                    notificationBuilder.setLargeIcon(downloadedImage);
-                    Notification.BigPictureStyle bigPictureStyle = (new Notification.BigPictureStyle()).bigPicture(downloadedImage);
+                    Bitmap notificationImage = scaleDownToDisplay(downloadedImage, context);
+                    notificationBuilder.setLargeIcon(notificationImage);
+                    Notification.BigPictureStyle bigPictureStyle = (new Notification.BigPictureStyle()).bigPicture(notificationImage);
                     // The image is both the large icon and the big picture. Passing null to
                     // bigLargeIcon hides the large icon in the expanded view. This style replaces
                     // the BigTextStyle set by setBody.
@@ -116,6 +120,26 @@
     }
 
     /**
+     * Limits the longer edge of the image to the longer edge of the display, keeping the
+     * proportions. The longer display edge is used so that the result does not depend on the
+     * current orientation. An image that already fits is returned as it is.
+     */
+    private static Bitmap scaleDownToDisplay(Bitmap image, Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longestEdge = Math.max(image.getWidth(), image.getHeight());
+        if (longestEdge <= maxEdge) {
+            return image;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        // The short edge of a very long, thin image can round to 0, which createScaledBitmap
+        // rejects with an exception.
+        int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Carries the builder together with the tag and id passed to NotificationManager.notify. The
      * builder is still mutable, so the image can be applied after the notification is built.
      */
